Turning the device or any other configuration change while reading an offer throws the reader back to the page the screen was first opened on. The current page is lost, so someone deep into a long catalog has to swipe forward again. The screen should reopen on the page that was showing before it was recreated. A fresh launch should still open on the requested start page.

Right now the start page comes only from the intent. In onCreate, pageIndex is read with getIntExtra("curPageIndex", 0) and then handed to pager.setCurrentItem. The savedInstanceState bundle passed to onCreate is never consulted, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example after a rotation, the same intent is delivered again. The pager therefore snaps back to the original extra, whatever page the user had reached.

The fix uses the normal Android state mechanism. onSaveInstanceState stores pager.getCurrentItem() under a private key. In onCreate, once the extra has been read, a non-null savedInstanceState overrides pageIndex with the stored value, and the extra value serves as the default. I prefer that to writing the current page back into the intent with setIntent or getIntent().putExtra. That would blur the difference between "where the caller asked to start" and "where the user is now". It would also persist into cases the bundle cleanly separates. A static field, like currentActivity, would be the wrong tool as well: it would leak between offers. The bundle is scoped to this instance and is discarded on a real new launch. The key is only a Bundle key, so nothing on the server or in saved preferences depends on it.

There are a few edge cases. On a fresh start savedInstanceState is null, so the code runs exactly as today, including the grid's path that passes curPageIndex. If pager is still null when state is saved, which can only happen if onCreate failed before building it, nothing is written. getInt then falls back to the extra value. The saved index always comes from the same offer, since the offer extra is re-read from the same intent, so it lies within the adapter's range. ViewPager also clamps setCurrentItem on its own. The pageIndex field comment currently says the value comes only from the extra, so it must be updated to mention the restored state. The later comment about opening on pageIndex stays true. The public pageIndex field keeps its name and type.

For a worked example, take an offer with pageCount 8 opened from the grid with curPageIndex 3, then swiped to item 6, then rotated. Under the present code onCreate reads 3 again and the pager reopens on item 3, the fourth page. Under the new code onSaveInstanceState writes 6. onCreate reads 3 from the extra, sees the bundle and replaces it with 6, and the pager reopens on item 6. The counter should then probably read "7 / 8" once the pager lays out. A launch without the extra and without saved state still gives 0.

A Robolectric test should build the activity with an offer and a curPageIndex, move the pager to a different item, and recreate the controller. It should then assert that pager.getCurrentItem() equals the moved-to item rather than the extra. A second case should confirm that a fresh launch with curPageIndex 3 still opens on item 3.

@@ -84,9 +84,14 @@
     private ProgressDialog progressDialog;
     private Category2 offer;
     /**
-     * Start page from the curPageIndex extra, 0 when the extra is absent.
+     * Start page from the curPageIndex extra, 0 when the extra is absent. After a recreation the
+     * page saved by onSaveInstanceState takes its place.
      */
     public int pageIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on screen.
+     */
+    private static final String STATE_PAGE_INDEX = "saved_page_index";
     /**
      * Stays null until the load callback delivers an ad, and is reset to null when loading fails.
      * showInterstitialIfDue shows it only when it is non-null.
@@ -419,6 +424,19 @@
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
     }
 
+    /**
+     * Keeps the page on screen so that a recreated activity, for example after a rotation,
+     * reopens on it instead of on the curPageIndex extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null only if onCreate failed before building it.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -492,6 +510,10 @@
 
         Intent i = getIntent();
         pageIndex = i.getIntExtra("curPageIndex", 0);
+        // After a recreation, the page that was on screen wins over the extra.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         // Later steps read offer's fields directly, so callers must pass the selected_offer extra.
         offer = (Category2) i.getSerializableExtra("selected_offer");
 
